On the last step of the plan change, the hint tells the user the maximum weight allowed for the proof image, but nothing says how much the image on screen weighs. The picture is compressed before it is shown, so the user cannot tell what is about to be submitted. Once an image has loaded, show its weight against the limit on a separate line below the existing hint. This should also work for an image restored from the draft. When the selection is cleared or the image fails to load, only the current hint should remain.

The hint in textSecond is written once, in initView. That code passes maxImageSize, which is 1000000, to DeviceUtil.getFormatWeightImage, trims the first part of the returned pair and puts both parts into the string resource. Nothing there depends on an image, so the text is the same whether the screen is empty or already shows a proof.

The image arrives through loadImage, whose onSuccess callback only runs x0_2 with kind 9 and the path. The comment above it says that a loaded image keeps its path as the pending proof and shows its rows. That callback is the first moment when I know that the file can be displayed, and it also has the path, so it is the right place to read the weight. Reading it earlier could put a number on screen for a file that then turns out to be broken.

The program calls loadImage from more than one place: PhotoFileHandler passes the path of the compressed file, and StepThreeActionHandler passes the image of the registration data. If I put the weight in onSuccess, both routes get it without either class changing. It also means that the number describes the file being displayed and not the picture the user first picked, which may have been much heavier. The displayed file is the one that matters here, because it is probably the one that gets submitted.

Showing the weight is the easy half; removing it is harder. imagePath and pendingImagePath are public vars, and the handler classes work on the same state, so one of them probably sets a path to null without going through loadImage. If I reset the hint only inside loadImage, such a removal would leave the weight of an image that is no longer there. I therefore give both properties a setter that restores the plain hint whenever null is assigned. Assigning a path leaves the text alone, so the handler that stores the pending path does not erase the weight just shown.

I considered deriving the whole hint from pendingImagePath, so that assigning a path would also show the weight. That would need less code in onSuccess, but the feature would then depend on the x0_2 call assigning that property. An explicit call in onSuccess works regardless, and the setters have only one job, which is clearing.

The setters bring a lifecycle question, because a plain field can be written at any time, while the hint needs a view. A handler that writes null after the view is gone must not fail because of this feature, so clearImageWeight does nothing when view is null. onDestroyView clears both paths while the view still exists, so the hint is rewritten just before the view goes, which is harmless. The initial write in initView does not use that check, because the hint must always be set there, whatever the base class does about the timing of view.

The formatting of the limit moves unchanged from initView to updateImageHint. The string resource still receives resultValue and result.second as the same two arguments. I do not convert them to strings first, because the resource might use a placeholder that depends on their type. With no weight to show, textSecond therefore gets exactly the text it gets today.

For the weight itself I reuse getFormatWeightImage, so the image and the limit follow the same unit rules. One detail differs from the limit. The present code calls toDouble on the first part, and that has only ever been done for one fixed number. An arbitrary file size is more likely to have decimals, and if the helper formats by locale, a value such as 420,5 would make toDouble throw. I use toDoubleOrNull and fall back to the text as the helper returned it, so an unusual format costs only the trimming and does not break the screen.

The weight comes from File.length, which returns 0 for a file that does not exist. A path that is null or blank, or a length of 0, gives no weight text, and the hint stays plain. A line claiming zero bytes would be wrong next to a picture that has just been displayed. The call reads file metadata only, so I accept it on the main thread for a single local file.

As an example, suppose that getFormatWeightImage returns 1.00 and MB for 1000000, that it returns 420.50 and KB for a file of 420500 bytes, and that stripTrailingZeros reduces these values to 1 and 420.5. Under the present lines, textSecond holds the hint with 1 and MB, both before and after the image loads. Under the new lines it starts with the same hint, and after onSuccess a second line reads 420.5 KB / 1 MB. If imagePath is then set to null, the second line disappears and the first one is untouched.

A second example is an image that fails to load. Today onError puts ic_broken_image in place and the hint does not change. With the change, pendingImagePath is cleared when loadImage starts, as its comment describes, so the setter has already removed any weight left by the previous image. onError needs nothing new, and the user sees the broken image icon with the plain hint, not the weight of an earlier proof.

I add no label in words, because that would need a new string resource and its translations. The form of weight, slash and limit is understandable without one, and it sits directly below the sentence that explains the limit. A line break separates the two, so the layout has to allow textSecond more than one line. I also have to check on a device that textSecond remains visible once the rows for a loaded image appear.

The comments need care too. The one on maxImageSize says that the limit feeds the hint text in initView, which stops being accurate once updateImageHint builds that text, so I correct it. The comment on the two paths has to mention the effect of assigning null, since someone writing to these properties from a handler would not expect a view to change. The file header gets a short mention of the weight as well.

A test should pin down four things: the hint equals the current text before any image is loaded; a loaded file of known size adds one line with its weight and the limit; assigning null to either path removes that line; and assigning null without a view does not throw. It is also worth loading a second image after the first, to confirm that the new weight replaces the old one and is not appended to it. A comma in the helper's first part deserves a case of its own, since that is where the fallback applies.

@@ -5,7 +5,8 @@
  * state they work on: the photo source dialog, the current and pending image paths, the size limit
  * and the launchers. handleSelectedPhoto checks the format and asks the view model to compress the
  * image; the compressed file comes back through compressedFile, and loadImage shows the image or
- * clears the selection if loading fails.
+ * clears the selection if loading fails. While an image is shown, the hint under it also tells how
+ * much the image weighs compared with the limit.
  */
 package pe.quadeto.gestiona.fenmevel.plans.changePlan.stepThree
 
@@ -52,17 +53,32 @@
     var photoSourceDialog: ChooseSourcePhotoDialogFragment? = null
     /**
      * imagePath is the image currently shown; pendingImagePath is cleared at the start of every
-     * loadImage call.
+     * loadImage call. Setting either of them to null also removes the image weight from the hint,
+     * so a handler that drops the selection does not have to do it. Setting a path leaves the hint
+     * as it is, because the weight is only shown once the image has loaded.
      */
     var imagePath: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearImageWeight()
+            }
+        }
     var pendingImagePath: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearImageWeight()
+            }
+        }
 
     val downloadPermissions: Array<String> = getPermissionDownload()
 
     val viewModel: StepThreeChangePlanViewModel by viewModels()
 
     /**
-     * The same limit feeds the hint text in initView and the compression in handleSelectedPhoto.
+     * The same limit feeds the hint text in updateImageHint and the compression in
+     * handleSelectedPhoto.
      */
     val maxImageSize: Long = 1000000
 
@@ -126,16 +142,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // getFormatWeightImage turns the size limit into a pair. Its first part is parsed to
-        // Double and trimmed of trailing zeros, and its second part goes in as the next format
-        // argument of the hint.
-        val result = DeviceUtil.getFormatWeightImage(maxImageSize.toDouble())
-        val resultValue = result.first.toDouble().stripTrailingZeros()
-        binding.textSecond.text = requireContext().getString(
-            R.string.txt_the_image_must_e_in_png_jpg_jpeg_format_with_a_maximum_string_measure,
-            resultValue,
-            result.second
-        )
+        // No image is loaded yet, so the hint starts with the limit alone.
+        updateImageHint(null)
 
         // textFirst is underlined to look like a link, and it is clickable below with code 11.
         binding.textFirst.underLineText()
@@ -221,7 +229,12 @@
             heightDp = heightIdeal,
             widthDp = widthIdeal,
             // A loaded image keeps its path as the pending proof and shows its rows (x0_2 kind 9).
-            onSuccess = { x0_2(9, this, imagePath).invoke(it) },
+            onSuccess = {
+                // The weight is read from the file on screen, which is the compressed one when the
+                // user has just picked a photo.
+                updateImageHint(getImageWeightText(imagePath))
+                x0_2(9, this, imagePath).invoke(it)
+            },
             onError = {
                 binding.imageSecond.setImageResource(R.drawable.ic_broken_image)
                 if (imagePath != null) {
@@ -237,6 +250,50 @@
         )
     }
 
+    /**
+     * Writes the hint with the size limit. When weightText is given, a second line compares the
+     * weight of the shown image with that limit.
+     */
+    private fun updateImageHint(weightText: String?) {
+        // getFormatWeightImage turns the size limit into a pair. Its first part is parsed to
+        // Double and trimmed of trailing zeros, and its second part goes in as the next format
+        // argument of the hint.
+        val result = DeviceUtil.getFormatWeightImage(maxImageSize.toDouble())
+        val resultValue = result.first.toDouble().stripTrailingZeros()
+        val limitHint = requireContext().getString(
+            R.string.txt_the_image_must_e_in_png_jpg_jpeg_format_with_a_maximum_string_measure,
+            resultValue,
+            result.second
+        )
+        binding.textSecond.text = if (weightText == null) {
+            limitHint
+        } else {
+            "$limitHint\n$weightText / $resultValue ${result.second}"
+        }
+    }
+
+    private fun clearImageWeight() {
+        // The paths can be set to null from outside while there is no view to update.
+        if (view != null) {
+            updateImageHint(null)
+        }
+    }
+
+    /**
+     * Returns the weight of the image with its unit, or null when there is no file to measure.
+     */
+    private fun getImageWeightText(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        // length() is 0 for a missing file, and a weight of zero would only mislead the user.
+        val bytes = File(path).length()
+        if (bytes <= 0L) return null
+        val weight = DeviceUtil.getFormatWeightImage(bytes.toDouble())
+        // A value that cannot be parsed, such as one with a decimal comma, is shown untrimmed.
+        val amount = weight.first.toString()
+        val amountValue = amount.toDoubleOrNull()?.stripTrailingZeros() ?: amount
+        return "$amountValue ${weight.second}"
+    }
+
     override fun onDestroyView() {
         // Both paths are cleared before the view goes, so a new view starts with no selection; the
         // draft in preferences is not touched here.
